The validation checks on the event forms are too loose. When the upload form refuses a missing title, email, phone, website, description or address, the test accepts the expected message on any text field. A form that flags the wrong field would still pass. The edit form's validation is not tested at all.

Each refusal should be checked on the field that caused it. The edit form also needs a case showing that an empty title is refused on the title field, that nothing is saved, and that the form still saves once the title is typed again.

Today the upload form's validation is driven by the upload helper. It clicks R.id.button_upload_fragment, then branches on the message. A message starting with "error:" is looked for among the errors of every EditText that views collects from the form. The comment says the matches are ORed, so one field carrying the error is enough. Any other message is compared with the latest toast.

The ORed check answers only one question: does some field show this message? It never asks which field shows it. Take the title step of createChecksEachFieldInOrderThenUploads. The title is still empty, and the test expects the please_enter_title text. If the fragment set that text on the email field, or on the description, the loop would still find a match and the assertion would hold. The same goes for email, phone, website, description and address.

The user sees the error next to a specific input, so which field is flagged is the behaviour that matters. The test should pin it.

There is a second gap. EditEvent has its own send button, R.id.button_edit_event, but no test ever presses it with a field left empty. Every edit test fills the form and expects either "Event updated" or the API's "Wrong location, date or time". The client-side refusal on the edit form is unexercised. That includes the promise that nothing goes to the API when a field is missing.

My plan is a second helper next to upload. It takes the form, the id of the send button and the id of the field expected to carry the error. It presses the button, reads that EditText's getError, and compares it with the message. A null error is mapped to null, so a missing error fails as an assertEquals with the expected text rather than a NullPointerException.

The helper takes the button id instead of hard-coding R.id.button_upload_fragment. That way the same helper works on the edit form, where the button is R.id.button_edit_event. The form is passed as a View, so the edit case can use the activity's decor view.

I considered two other designs. One is to sharpen the existing "error:" branch by encoding a field id into the message string. That mixes two kinds of data into one string, and every caller would have to build it. The other is to change upload's signature, which would disturb the toast calls that work fine as they are.

A separate helper leaves upload and its toast path untouched. The "error:" branch stays as it is, since nothing about its behaviour changes. I only extend its comment to point at the field-specific check, so the comment stays true.

I also thought about asserting that no other field carries an error at that moment. I am leaving that out. When the test fixes the title and moves on to the email, it is not certain from these lines that the earlier error has been cleared. Android's clearing of errors on text change is probably in play, but it is not something the forms control. Requiring all other errors to be null could fail for reasons unrelated to the form's validation order. Checking the named field is the sharpening I can justify.

In the upload test I name the button id once in a local, uploadButton. The method already declares a View called button further down, so reusing that name would clash. The six error steps then name their fields: R.id.editText_eventTitle_upload_fragment, editText_eventEmail, editText_eventPhone, editText_eventWebsite, editText_description and editText_address, each with the _upload_fragment suffix the file already uses. The toast steps for latitude, date, time, banner, logo and category keep calling upload, because those refusals are toasts, not field errors.

Take the first step as an example. The title is empty. Today the check passes if any EditText's error equals the please_enter_title string. With the new helper it passes only if editText_eventTitle_upload_fragment's own getError equals that string. A wrongly placed error now fails with the expected text against null.

Another example is the email step, with "quiz@" in the email field. Today please_enter_email on, say, the website field would pass. Now only the email field's error counts.

For the edit form I add a test in the style of the others. It signs in, opens event 1 as my_event, chooses edit_event, and waits for the category spinner's adapter, as aRefusedEditKeepsTheFormAndEachPictureGoesToItsPlace does. Then it clears editText_eventTitle_edit_event and presses R.id.button_edit_event. It expects the please_enter_title text on the title field. The edit form probably uses the same string resource as the upload form for this check.

After the refusal, the test pins two facts that show nothing was sent. First, shadowOf(edit).getNextStartedActivity() is null. A successful update would start EventDetail again, as the existing edit test shows. Second, the API still returns "Jazz Night" as the title of event 1. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The test then types "Jazz Night" back in and presses the same button through send with progressbar_edit_event. It expects "Event updated". Before sending, it checks that the date text is still "31/12/2026 to 31/12/2026", the value the other edit test reads on load, so the refusal did not reset the rest of the form. Saving the same title back leaves the fixture's data as it was.

I also add one sentence to the class comment, saying that a refusal over a missing field is checked on that field's error. The header lists what the helpers do, and this is a new thing they do.

Nothing else changes. The toast expectations, the API checks after the successful upload, the place, date, time and image helpers, and every other test keep their current behaviour. The only difference a reader of results will notice is that a misplaced field error now fails. It fails on the upload form at the exact step, and on the edit form's title.

@@ -5,7 +5,8 @@
  * fields, operate the date range, time range, place and image picker dialogs, and read the API's
  * answer from the latest toast once the progress bar hides. Results are checked by fetching the
  * event back from the API, with picture files of different byte sizes telling the uploaded logo
- * and banner apart.
+ * and banner apart. When a form refuses a missing field, the error is checked on that field itself
+ * rather than on whichever field happens to carry the same text.
  */
 package com.pelvitor.eventapp;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +138,7 @@
         form.findViewById(R.id.button_upload_fragment).performClick();
         // A message prefixed with error: is expected as some EditText's error and compared after
         // the six-character prefix; any other message is expected as the latest toast. The matches
-        // are ORed, so one field carrying the error is enough.
+        // are ORed, so one field carrying the error is enough; refused checks a named field instead.
         if (message.startsWith("error:")) {
             boolean found = false;
             for (EditText editText : views(form, EditText.class)) {
@@ -146,6 +148,18 @@
         } else {
             assertEquals(message, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Presses the form's send button and checks that the field with the given id carries the
+     * message as its error. Unlike the error: form of upload, which accepts the message on any
+     * EditText, this pins the refusal to the field that caused it. The button id is passed so the
+     * upload and edit forms can both be checked.
+     */
+    private static void refused(View form, int button, int field, String message) {
+        form.findViewById(button).performClick();
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        assertEquals(message, error == null ? null : error.toString());
     }
 
     /** Sends the form with the given button and gives the server's answer once it has come. */
@@ -203,14 +217,16 @@
         assertEquals(main.getString(R.string.selected_category), spinner.getAdapter().getItem(0));
         assertEquals(5, spinner.getAdapter().getCount());
 
-        upload(form, "error:" + main.getString(R.string.please_enter_title));
+        // Each refused field is named, so an error shown on the wrong field fails the step.
+        int uploadButton = R.id.button_upload_fragment;
+        refused(form, uploadButton, R.id.editText_eventTitle_upload_fragment, main.getString(R.string.please_enter_title));
         ((EditText) form.findViewById(R.id.editText_eventTitle_upload_fragment)).setText("Quiz Night");
         ((EditText) form.findViewById(R.id.editText_eventEmail_upload_fragment)).setText("quiz@");
-        upload(form, "error:" + main.getString(R.string.please_enter_email));
+        refused(form, uploadButton, R.id.editText_eventEmail_upload_fragment, main.getString(R.string.please_enter_email));
         ((EditText) form.findViewById(R.id.editText_eventEmail_upload_fragment)).setText("quiz@example.com");
-        upload(form, "error:" + main.getString(R.string.please_enter_phone));
+        refused(form, uploadButton, R.id.editText_eventPhone_upload_fragment, main.getString(R.string.please_enter_phone));
         ((EditText) form.findViewById(R.id.editText_eventPhone_upload_fragment)).setText("98450 00000");
-        upload(form, "error:" + main.getString(R.string.please_enter_website));
+        refused(form, uploadButton, R.id.editText_eventWebsite_upload_fragment, main.getString(R.string.please_enter_website));
         ((EditText) form.findViewById(R.id.editText_eventWebsite_upload_fragment)).setText("https://quiz.example.com");
         upload(form, main.getString(R.string.please_enter_latitude));
 
@@ -227,9 +243,9 @@
         form.findViewById(R.id.imageView_time_event_fragment).performClick();
         pickTimes(main, 9, 5, 17, 30);
         assertEquals("09:05 AM to 5:30 PM", text(form, R.id.textView_select_time_event_fragment));
-        upload(form, "error:" + main.getString(R.string.please_enter_description));
+        refused(form, uploadButton, R.id.editText_description_upload_fragment, main.getString(R.string.please_enter_description));
         ((EditText) form.findViewById(R.id.editText_description_upload_fragment)).setText("Six rounds, teams of four.");
-        upload(form, "error:" + main.getString(R.string.please_enter_address));
+        refused(form, uploadButton, R.id.editText_address_upload_fragment, main.getString(R.string.please_enter_address));
         ((EditText) form.findViewById(R.id.editText_address_upload_fragment)).setText("Hall 2, Bengaluru");
         upload(form, main.getString(R.string.please_select_banner));
 
@@ -404,6 +420,35 @@
         assertEquals("77.60", event.getString("event_map_longitude"));
         assertEquals(200, fetchBytes(event.getString("event_logo")).length);
         assertTrue(event.getString("event_banner").endsWith("/jazz_banner.png"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyTitleOnTheTitleFieldAndSendsNothing() throws Exception {
+        signIn();
+        EventDetail detail = openEvent("1", "my_event");
+        detail.onOptionsItemSelected(menuItem(detail, R.id.edit_event));
+        final EditEvent edit = next(detail, EditEvent.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Spinner) edit.findViewById(R.id.spinner_edit_event)).getAdapter() != null;
+            }
+        });
+        View form = edit.getWindow().getDecorView();
+
+        // An empty title is refused on the title field itself, before anything is sent: EventDetail
+        // is not started again and the event on the API keeps its title.
+        ((EditText) edit.findViewById(R.id.editText_eventTitle_edit_event)).setText("");
+        refused(form, R.id.button_edit_event, R.id.editText_eventTitle_edit_event, edit.getString(R.string.please_enter_title));
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Jazz Night", new JSONObject(fetch(Constant_Api.event_detail + "1")).getJSONArray("EVENT_APP")
+                .getJSONObject(0).getString("event_title"));
+
+        // With the title typed again the same button saves, and the refusal left the rest of the
+        // form as it was loaded.
+        ((EditText) edit.findViewById(R.id.editText_eventTitle_edit_event)).setText("Jazz Night");
+        assertEquals("31/12/2026 to 31/12/2026", text(edit, R.id.textView_select_date_edit_event));
+        assertEquals("Event updated", send(edit.findViewById(R.id.button_edit_event), edit.findViewById(R.id.progressbar_edit_event)));
     }
 
     @Test
